Refreshing a paged list can corrupt it. A failed pull-to-refresh forgets how far the user had scrolled, so the next load-more fetches page 1 and throws away the loaded rows. A load-more reply that crosses a refresh can replace the list with a middle page or leave a gap, and two overlapping refreshes can show the first page twice. After a failed pull the list should continue where it was. Replies overtaken by a refresh should not touch it, a first-page reply should start it afresh, and scrolling during a refresh should not send another request. A refresh started from code should still retry from page 1.

The trouble comes from asking one field to do two jobs. mPage is both the next page to request and the sign that fillData uses to choose between replacing and appending. doRefresh sets it to "1" before the request leaves, and from then on the previous position is gone, whatever happens to that request.

Take the failure first. Suppose the list holds pages 1 to 3 and mPage is "4". The user pulls, doRefresh sets mPage to "1", and the request fails. loadFail ends the indicators but does nothing about the token. On the next scroll onLoadMore calls doRequest("1", false), the reply for page 1 finds mPage at "1", and fillData calls setData. The user scrolls down and the list shrinks from three pages to one.

With the position remembered, the same sequence goes differently. The pull keeps "4" aside, the failure leaves it there, and the next onLoadMore puts it back and calls doRequest("4", false). The reply is appended and the token moves on to "5". The rows already on screen are untouched, which is what a failed refresh ought to mean.

The overlap is worse because nothing has to fail. With the same three pages and a load-more for "4" in flight, a refresh sets mPage to "1". If page 4 answers first, fillData sees "1" and replaces the whole list with the rows of page 4, storing "5". The page 1 reply then finds "5" and is appended below them. In the opposite order page 1 replaces the list and stores "2", page 4 is appended straight after it, the token becomes "5", and pages 2 and 3 are never asked for.

To stop that I need to know which load-more is outstanding when a refresh starts. I record the page in onLoadMore, and when a refresh begins that page becomes the abandoned one. fillData compares the reply's own getPageNumber() with it and returns before touching hasMore, the adapter or the token. In both orders above the result is page 1 alone with token "2".

A tempting shortcut is to drop any reply whose page number differs from mPage. I decide against it because mPage is protected and fillData is public, so a subclass may probably feed in a page without going through onLoadMore at all. Such a reply is accepted today and should stay accepted. Only a page that this class itself requested and then gave up on is ignored. Adding a request id to doRequest would be more exact, but it is abstract and every subclass would have to change.

The abandoned mark must not outlive its use. If the refreshed list is scrolled down to page 4 again before the old reply shows up, onLoadMore clears the mark when it requests that page, so the page is not lost. Whichever reply comes first is then appended. If both do arrive, the second is appended as well, because the two cannot be told apart by number. That needs an old request to outlast several newer ones, and I accept it.

The choice in doAdd also needs the page number of the reply. Two refreshes in a row both ask for "1"; today the first reply replaces and stores "2", and the second finds "2" and appends the same rows again. A reply for page 1 should therefore replace whenever a token has been set. I leave the null token alone: with no page ever set, fillData appends today, and a screen that fills its list that way keeps its result.

Replacing because of a late first page can itself overtake a load-more. Say a failure belonging to an older load-more ends the refreshing state early, the user scrolls, and "4" is requested again before the real page 1 comes in. Page 1 then replaces the list, so the pending "4" has to be abandoned at that moment too. Calling the same helper from the replace branch covers it; on an ordinary refresh nothing is pending and the call does nothing.

Scrolling while a refresh is running has no good answer today: onLoadMore sends a second request for "1", and its reply can end up appended as a duplicate. The refresh decides what the next page is, so onLoadMore should simply wait for it. That makes it important that the refreshing state ends on every path: fillData through refreshComplete, loadFail, loadFinish and both loadMoreFinish overloads all clear it. A subclass that stops the indicators by hand after a refresh, without calling any of these, would block load-more until the next reply or finish call, so the subclasses still have to be checked for that.

Not every refresh deserves its place back. doRefresh is public, and a screen probably calls it after changing a filter or a tab. If that request fails, resuming at "4" would put page 4 of the new query under rows of the old one, whereas starting from "1" replaces them. A pull is different, since it repeats the same query. So only onRefresh keeps the position, and doRefresh called from code clears it and retries from the first page as now.

Two details follow. A second pull after a failed one finds mPage at "1", so onRefresh must carry the earlier position forward instead of saving "1" over it. And if the adapter has been emptied in the meantime, going back to "4" would leave the first three pages missing, so the position is only used when noData() is false. Otherwise the request is for "1", as it is today.

A null data argument counts as a refresh that brought nothing. It passes no new token on, so the saved position stays and the next scroll uses it. A real reply clears the position, and so does loadMoreFinish(List, String), because there the caller supplies the token and its value, even null, has to stand. No signature changes for subclasses; only the private doAdd gains a parameter. The class comment speaks of page "1" in terms of the token alone and needs to be brought in line.

Tests can use a small subclass that records the arguments of doRequest and an adapter whose rows can be read. They should pin the failed pull followed by ("4", false), the failed doRefresh() followed by ("1", false), both arrival orders of pages 4 and 1, two first-page replies leaving one copy, and no request from onLoadMore during a refresh. One more case should hold the null token to appending, since that is the behaviour most easily lost here.

@@ -3,8 +3,11 @@
  * doRequest. The paging state comes from a BasePageResp page number and page count rather than a
  * next token. A refresh sets the token to "1" and asks for it. fillData then replaces the data on
  * page "1" and appends otherwise, and stores the number after the page just received. loadFail and
- * loadFinish end the indicators without moving the token. The adapter must be set before responses
- * arrive, or the data is dropped.
+ * loadFinish end the indicators without moving the token. After a pull-to-refresh that brought no
+ * data, the next load-more goes back to the token from before the pull. A load-more that is still
+ * running when a refresh starts is abandoned: fillData ignores its reply. Load-more is not
+ * requested while a refresh is running. The adapter must be set before responses arrive, or the
+ * data is dropped.
  */
 package com.melderia.mall.presentation.ui.common.controller;
 
@@ -35,6 +38,26 @@
     protected String mPage;
 
     protected boolean hasMore = false;
+
+    /**
+     * True from doRefresh until a reply, a failure or one of the finish methods.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Page of the load-more request that is still running, or null.
+     */
+    private String mLoadingPage;
+
+    /**
+     * Page of a load-more request that a refresh has overtaken; its reply must not reach the list.
+     */
+    private String mAbandonedPage;
+
+    /**
+     * Token from before a pull-to-refresh, used again if the pull brings no data.
+     */
+    private String mResumePage;
 
     protected RecyclerView mRecyclerView;
     protected SPtrFrameLayout mPtrFrameLayout;
@@ -85,6 +108,14 @@
         String page = null;
         List list = null;
         if (data != null) {
+            String repliedPage = data.getPageNumber() + "";
+            if (repliedPage.equals(mAbandonedPage)) {
+                // These rows continue the list as it was before the refresh. The indicators are
+                // left to the request that is still running, if any.
+                mAbandonedPage = null;
+                return;
+            }
+            mResumePage = null;
             // Example: pages 5 and pageNumber 2 give hasMore true and token "3". pageNumber 5
             // gives hasMore false, yet "6" is still stored because the token is never empty here.
             hasMore = data.getPages() > data.getPageNumber();
@@ -93,9 +124,10 @@
                 // The list from getDatas is passed on unchanged; there is no empty-list
                 // substitution as in ListDataPresenter.
                 list = data.getDatas();
-                if (doAdd()) {
+                if (doAdd(repliedPage)) {
                     mAdapter.addData(list);
                 } else {
+                    abandonLoadMore();
                     mAdapter.setData(list);
                 }
             }
@@ -112,21 +144,46 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (mRefreshing) {
+            // The refresh decides which page comes next.
+            return;
+        }
+        if (ZERO.equals(mPage) && mResumePage != null && !noData()) {
+            mPage = mResumePage;
+        }
+        mResumePage = null;
+        if (mPage != null && mPage.equals(mAbandonedPage)) {
+            // The page is wanted again, so a reply for it is welcome.
+            mAbandonedPage = null;
+        }
+        mLoadingPage = mPage;
         doRequest(mPage, false);
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull repeats the same query, so the position stays valid if it fails. After an earlier
+        // failed pull the token is already "1" and the saved position is carried over.
+        String resumePage = ZERO.equals(mPage) ? mResumePage : mPage;
         doRefresh();
-    }
-
+        mResumePage = resumePage;
+    }
+
+    /**
+     * Starts again from the first page. Unlike a pull, a failure here does not bring the old
+     * position back, because the caller may have changed what is being listed.
+     */
     public void doRefresh() {
+        abandonLoadMore();
+        mResumePage = null;
+        mRefreshing = true;
         mPage = ZERO;
         doRequest(mPage, true);
     }
 
     private void refreshComplete(String page) {
+        endRequests();
 
         if (mPtrFrameLayout != null)
             mPtrFrameLayout.refreshComplete();
@@ -145,6 +202,7 @@
 
 
     public void loadFail() {
+        endRequests();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -154,6 +212,7 @@
     }
 
     public void loadFinish() {
+        endRequests();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -168,22 +227,45 @@
         if (mLoadMoreContainer != null) {
             mLoadMoreContainer.loadMoreFinish(false, hasMore);
         }
+        endRequests();
+        mResumePage = null;
         // Stores the page as given, even null, unlike refreshComplete, which ignores empty tokens.
         mPage = page;
 
     }
 
     protected void loadMoreFinish(boolean empty, boolean hasMore) {
+        endRequests();
         if (mLoadMoreContainer != null) {
             mLoadMoreContainer.loadMoreFinish(empty, hasMore);
         }
     }
 
     /**
-     * Any token other than "1", including null, makes fillData append.
-     */
-    private boolean doAdd() {
-        return !ZERO.equals(mPage);
+     * A null token always makes fillData append. Otherwise it appends unless the token or the page
+     * of the reply is "1".
+     */
+    private boolean doAdd(String repliedPage) {
+        if (mPage == null) {
+            return true;
+        }
+        return !ZERO.equals(mPage) && !ZERO.equals(repliedPage);
+    }
+
+    /**
+     * Marks the running load-more, if any, as overtaken. Page "1" is never marked, because its
+     * reply could not be told from that of the refresh.
+     */
+    private void abandonLoadMore() {
+        if (mLoadingPage != null && !ZERO.equals(mLoadingPage)) {
+            mAbandonedPage = mLoadingPage;
+        }
+        mLoadingPage = null;
+    }
+
+    private void endRequests() {
+        mRefreshing = false;
+        mLoadingPage = null;
     }
 
 }
